The two device forms are filled from each other's values, but a device keeps whatever group map and statistics set it is handed. If one device's groups or statistics are passed on to another, both hold the same collection, so removing a group from one silently removes it from the other. Each device should own the groups and statistics it is given. Later changes to the collection passed in, or to another device, must not reach it. Changing a device through its own getters must still work, unset must stay distinct from empty, and order must be kept.

The class holds the fields that DeviceDTO and DeviceUIDTO have in common, and two of those fields are collections: the device groups, a map from group id to group name, and the statistics, a set of StatisticDTO. Both setters assign the reference they receive, and both getters return the stored reference. The comment on getDeviceGroups already says that a caller who changes the returned map changes this object. What it does not say is that the same change can land in a second device.

That follows directly from the pair of accessors. The natural way to fill one form from the other is to pass the result of getDeviceGroups to setDeviceGroups on the new object, and probably some conversion code does exactly that. After such a call there is one map and two devices pointing at it. Neither object looks wrong at that moment; the fault only shows when one of them is changed later, far from the line that joined them.

Take a device whose groups are g1 mapped to Dock and g2 mapped to Gate. Its map is handed to a second device through the setter, and then g1 is removed through the second device's getter. With the present lines the first device also reports only g2. With the copy in the setter, the second device reports g2 while the first still reports both g1 and g2. Statistics behave the same way: with two entries shared between two devices, clearing the set on one leaves the other with none today, and with two once each has its own set.

I want the copy in the setters rather than the getters. A copy on the way out would also separate the devices, but it would break any caller that writes getDeviceGroups().put(...) or getStatistics().add(...) and expects the device to change. The getter's comment describes that as the behaviour, so callers may rely on it. An unmodifiable view would be worse still, since those callers would start to get exceptions. Copying on the way in leaves the live getter alone and cuts the link at the one point where a foreign collection becomes this device's own.

Another tempting form is to keep one collection per device and have the setter clear it and add everything from the argument. That fails when a device is given its own map back: the clear would empty the argument before it is read. Building a new collection from the argument first and then assigning it has no such trap, so setting a device's own groups on itself gives equal contents.

The choice of collection matters for order. A plain HashMap or HashSet could shuffle groups or statistics that arrive in a deliberate sequence, and that would show wherever they are iterated. LinkedHashMap and LinkedHashSet keep the iteration order of the source, so what is read back comes out as it came in. One limit remains: if someone passes a sorted map, the copy holds the sorted order at that moment but does not sort entries put in afterwards. That is acceptable for fields declared only as Map and Set.

Null has to pass through unchanged. Today a null argument leaves the field null, and both copy constructors would throw on null, so each setter needs the check. An empty argument stays empty and does not turn into null. LinkedHashMap also accepts null keys and values, which Map.copyOf would refuse, so no map that can be set today is rejected.

There are visible differences beyond the bug itself. Code that sets a map and then goes on filling its own reference will no longer see those later entries in the device; that is the requested separation, but callers of the two setters should be checked for it. Code that passes an unmodifiable collection will now get a modifiable one back from the getter, which only allows more than before. The known uses that read getDeviceName, or key devices by getDeviceNumber, touch neither collection.

The copy is shallow on purpose. The StatisticDTO objects inside the set are still shared, as are the DateDTO values, and a change made inside one of them still shows everywhere it is held. Those types belong to another package, and I would be guessing at how to duplicate them, so the class comment should state the limit plainly. The deviceGroups field is also protected, so a subclass could assign it directly and skip the setter; whether either one does still has to be checked, and the field comment should tie the ownership promise to the setter.

A test can use two DeviceDTO objects, or one of each form. It should pass groups from one to the other, remove an entry on one side and check the other, then do the same for statistics. It should also change the caller's original collection after the set, confirm that a change through the getter still reaches its own device, and pin down null staying null, empty staying empty, and a several-entry map coming back in the same order.

@@ -9,12 +9,19 @@
 import com.galrivio.as.models.common.v1.DateDTO;
 import com.galrivio.as.models.enterprise.v1.StatisticDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Fields shared by DeviceDTO and DeviceUIDTO; the subclasses add the device type in their own
  * form.
+ *
+ * <p>Values are often handed from one device form to the other, so the setters for the device
+ * groups and the statistics store a copy of the collection they receive. Two devices filled from
+ * each other therefore never share a map or a set. The copy is shallow: the StatisticDTO objects
+ * in the set, like the DateDTO values, are still the ones that were passed in.
  */
 public abstract class DeviceBaseDTO {
 
@@ -33,7 +40,9 @@
     protected Integer noreadThreshold;
 
     /**
-     * Device group id to device group name.
+     * Device group id to device group name. A map that comes in through setDeviceGroups is copied,
+     * so it belongs to this device alone. Null means no groups were set, which is kept apart from
+     * an empty map.
      */
     protected Map<String, String> deviceGroups;
 
@@ -98,14 +107,21 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that changes it changes this object.
+     * Returns the stored map itself, so a caller that changes it changes this object. Passing the
+     * result to another device's setter does not tie the two devices together.
      */
     public Map<String, String> getDeviceGroups() {
         return deviceGroups;
     }
 
+    /**
+     * Stores a copy of the given map in the same iteration order, so later changes to the argument
+     * do not reach this device.
+     *
+     * @param deviceGroups group id to group name, or null for no groups set
+     */
     public void setDeviceGroups(Map<String, String> deviceGroups) {
-        this.deviceGroups = deviceGroups;
+        this.deviceGroups = deviceGroups == null ? null : new LinkedHashMap<>(deviceGroups);
     }
 
     public DateDTO getDateAdded() {
@@ -148,11 +164,21 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the stored set itself, so a caller that changes it changes this object. Passing the
+     * result to another device's setter does not tie the two devices together.
+     */
     public Set<StatisticDTO> getStatistics() {
         return statistics;
     }
 
+    /**
+     * Stores a copy of the given set in the same iteration order, so later changes to the argument
+     * do not reach this device. The StatisticDTO objects themselves are not copied.
+     *
+     * @param statistics statistics of this device, or null for none set
+     */
     public void setStatistics(Set<StatisticDTO> statistics) {
-        this.statistics = statistics;
+        this.statistics = statistics == null ? null : new LinkedHashSet<>(statistics);
     }
 }
